The uninstall page runs its flow (particle animation, charge A ad, loading dialog, success view) off six loose boolean flags and a stored callback. Several paths contradict each other. An ad error during the particle animation shows the success view at once, on top of the particles, and then shows it again when the animation ends. An ad close that arrives twice reports leave twice and replays the success view. Repeated resumes can schedule the animation more than once. The page should move through its steps in one fixed order, and each step should run exactly once.

Today the page keeps its progress in `isParticleAnimationEnd`, `isChargeALoaded`, `isChargeALoadFailed`, `isChargeAShowed`, `isChargeAClosed` and `isShowParticleAnimator`, plus a `particleAnimationEndCallback` that `onReady` and `onMessage` overwrite in turn. Every ad callback and the animator listener reads or writes a different subset of these flags. Nothing stops the success view, the ad navigation or the leave report from happening twice.

The clearest contradiction is between `onError` and `onMessage`. `onMessage` waits for the particles to finish before it shows the success view. `onError` calls `showUninstallSuccessView()` straight away. Take an error that arrives while the particles are still flying. The success view group becomes visible and the success page info is pushed onto `PageHistoryStack`. Then `onAnimationEnd` sees `isChargeALoadFailed == true` and calls `showUninstallSuccessView()` again. That pushes the same page info a second time and posts a second Lottie replay 500 ms later.

The close path has the same weakness. `onMyAdClose()` can be reached from `onDone`, from the task that `showA()` schedules on `TaskScheduler`, and from the double back press. Each call runs `AppEventReporter.reportLeave()` and `showUninstallSuccessView()` without checking whether the page is already in its final state. The error callbacks also call `reportLeave()` every time they fire.

`onResume` only checks `isShowParticleAnimator`, and that flag is set in `startAnimator()`, which runs 500 ms after `appIconIv.postDelayed`. A resume, pause and resume inside that window pushes the particle page info twice and reports the enter event twice. It also schedules two `initAnimator()`/`startAnimator()` pairs. If `particleManager` stays null because the icon's parent is not a `ViewGroup`, the flag is never set, so every later resume repeats all of this and the page never moves on.

The animator listener can probably also fire more than once. `getParticleAnimation` hands the library a factory that builds a fresh `ValueAnimator` with our listener on each call. If the library asks for one per particle, `onAnimationEnd` runs repeatedly, and under the current lines each run re-executes the callback or the success view.

I want one explicit notion of where the page is, moving only forward. So I replace the flags with two small enums. `ChargeAState` (`LOADING`, `LOADED`, `FAILED`) records what the ad load reported. `PageStage` (`PREPARING`, `PARTICLE`, `WAITING_AD`, `AD_PAGE`, `AD_SHOWING`, `SUCCESS`) records what the user is looking at. Keeping them apart matters: the load result can arrive at any time, but only the page stage decides what to do with it.

I could keep the booleans and just add a "success already shown" flag. That would patch the double success view but leave the stored callback and the conflicting error paths. Every new callback would still need to know all six flags. With one stage value, each entry point becomes a single comparison, and the particle-end decision lives in one method, `onParticleAnimationFinished()`.

The transitions work like this. `onResume` acts only in `PREPARING`: it pushes the particle page info, reports the enter event, moves to `PARTICLE` at once, and keeps the delayed start runnable so it can be removed later. If the animator cannot be built, `startAnimator()` falls straight through to `onParticleAnimationFinished()` instead of leaving the page stuck.

`onParticleAnimationFinished()` acts only in `PARTICLE`. On `LOADED` it calls `showA()`, which sets `AD_PAGE`. On `FAILED` it shows the success view. Otherwise it moves to `WAITING_AD` and shows the loading dialog. `onReady` only acts while the state is still `LOADING`, so a late ready after a failure is ignored, and it calls `showA()` only when the page is actually `WAITING_AD`. During `PARTICLE` it just records `LOADED`, and the animation end picks that up, which is what the stored callback used to do.

`onError` and `onMessage` now share `onChargeAFailed()`. It does nothing once the page is in `SUCCESS`. Otherwise it reports leave, dismisses the dialog, records `FAILED`, and shows the success view unless the page is still in `PREPARING` or `PARTICLE`, where the animation end will do it. That deliberately aligns `onError` with the waiting behaviour `onMessage` already had.

`onWarning` moves the page to `AD_SHOWING` unless it is already in `SUCCESS`. `onBackPressed` uses the double-press rule only in `AD_SHOWING`, which matches the old `!isChargeAClosed && isChargeAShowed`: after a close the stage is `SUCCESS`, so back falls through to `super.onBackPressed()` as before. `onMyAdClose()` returns early in `SUCCESS`. `showUninstallSuccessView()` sets `SUCCESS` itself and also dismisses a loading dialog that may still be up.

Edge cases. Cancelling the animator makes a `ValueAnimator` call `onAnimationEnd`. So `onParticleAnimationFinished()` also bails out when `isInvalidContext()` is true, which lets `onDestroy` safely run the existing but so far unused `cancelAnimator()`. `onDestroy` also removes the pending start runnable from `appIconIv` and clears `uiHandle`, so a Lottie replay is not posted against a dead page. The page-history cleanup in `onDestroy` and the exit reporting in `onStop` stay as they are.

An ad that reports `onWarning` while the particles are still running moves the page to `AD_SHOWING`. The animation end then does nothing, instead of navigating to the ad page on top of an ad that is already showing. If the error arrives during `PREPARING`, before the first resume, the success view now waits for the particles instead of appearing before the animation has even begun.

Two examples. First, an error during the particle animation. Today: success shown immediately, shown again at animation end, page info pushed twice, two Lottie posts. With the new lines: the error records `FAILED` while the stage is `PARTICLE`, the animation end shows the success view once, and any further end callbacks find the stage at `SUCCESS` and return. Second, `onDone` followed by the scheduled task from `showA()`. Today: two `reportLeave()` calls and two success pushes. With the new lines: the first call reports and shows, and the second returns at the `SUCCESS` check.

A test should pin down several things. `showUninstallSuccessView` runs once for any ordering of error, message, done and animation end. `showA` runs once whether the ad becomes ready before or after the particles finish. Back press needs two presses within 1500 ms only in `AD_SHOWING`. Repeated resumes before the animation starts report the enter event once.

@@ -51,13 +51,29 @@
     public static boolean launchAdPage = false;
     private static final int QUIT_CLICK_DURATION = 1500;
 
-    private boolean isParticleAnimationEnd = false;
-    private boolean isChargeALoaded = false;
-    private boolean isChargeALoadFailed = false;
-    private boolean isChargeAShowed = false;
-    private boolean isChargeAClosed = false;
-
-    private Runnable particleAnimationEndCallback = null;
+    /**
+     * 充电A的加载结果
+     */
+    private enum ChargeAState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 页面所处阶段，只能向前推进
+     */
+    private enum PageStage {
+        PREPARING,
+        PARTICLE,
+        WAITING_AD,
+        AD_PAGE,
+        AD_SHOWING,
+        SUCCESS
+    }
+
+    private ChargeAState chargeAState = ChargeAState.LOADING;
+    private PageStage pageStage = PageStage.PREPARING;
 
     private ViewGroup sdkContainer;
     private AdLoader2 mChargeA;
@@ -77,7 +93,7 @@
     private TextView appDetailPackageSizeTv;
     private LottieAnimationView uninstallSuccessLottieView;
     private TextView okTv;
-    private boolean isShowParticleAnimator = false;
+    private Runnable startParticleRunnable = null;
     private Handler uiHandle = new Handler(Looper.getMainLooper());
     private boolean isGoToFinish = false;
     private String uninstallEnterType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -109,7 +125,6 @@
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            isParticleAnimationEnd = false;
                             appIconIv.setVisibility(View.INVISIBLE);
                             appNameTv.setVisibility(View.INVISIBLE);
                         }
@@ -118,22 +133,33 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            isParticleAnimationEnd = true;
                             if (particleManager != null) {
                                 particleManager.hide();
                             }
-                            if (isChargeALoaded) {//充电A已经加载
-                                if (particleAnimationEndCallback!=null){
-                                    particleAnimationEndCallback.run();
-                                }
-                            } else if (isChargeALoadFailed) {//充电A加载失败
-                                showUninstallSuccessView();
-                            } else {
-                                showALoadingDialog();
-                            }
-
+                            onParticleAnimationFinished();
                         }
                     }));
+        }
+    }
+
+    /**
+     * 粒子动画结束后，根据充电A的加载结果决定下一步
+     */
+    private void onParticleAnimationFinished() {
+        if (pageStage != PageStage.PARTICLE || isInvalidContext()) {
+            return;
+        }
+        switch (chargeAState) {
+            case LOADED://充电A已经加载
+                showA();
+                break;
+            case FAILED://充电A加载失败
+                showUninstallSuccessView();
+                break;
+            default:
+                pageStage = PageStage.WAITING_AD;
+                showALoadingDialog();
+                break;
         }
     }
 
@@ -193,32 +219,29 @@
             public void onReady() {
                 super.onReady();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                isChargeALoaded = true;
+                if (chargeAState != ChargeAState.LOADING) {
+                    return;
+                }
+                chargeAState = ChargeAState.LOADED;
                 dismissALoadingDialog();
-                if (isParticleAnimationEnd){
+                if (pageStage == PageStage.WAITING_AD) {
                     showA();
-                }else {
-                    particleAnimationEndCallback = () -> {
-                        showChargeA();
-                    };
                 }
             }
 
             @Override
             public void onError(ErrorResult errorInfo) {
                 super.onError(errorInfo);
-                AppEventReporter.reportLeave();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                dismissALoadingDialog();
-                isChargeALoadFailed = true;
-                showUninstallSuccessView();
+                onChargeAFailed();
             }
 
             @Override
             public void onWarning() {
                 super.onWarning();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                isChargeAShowed = true;
+                if (pageStage != PageStage.SUCCESS) {
+                    pageStage = PageStage.AD_SHOWING;
+                }
             }
 
             @Override
@@ -230,29 +253,10 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
-                AppEventReporter.reportLeave();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                dismissALoadingDialog();
-                isChargeALoadFailed = true;
-                if (isParticleAnimationEnd){
-                    showUninstallSuccessView();
-                }else {
-                    particleAnimationEndCallback = () -> {
-                        showSuccessView();
-                    };
-                }
-            }
-
-            private void showSuccessView() {
-                showUninstallSuccessView();
-            }
-
-            private void showChargeA() {
-                showA();
+                onChargeAFailed();
             }
         });
-        isChargeALoaded = false;
-        isChargeALoadFailed = false;
+        chargeAState = ChargeAState.LOADING;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         //启动充电屏A
         long mHangTime = ComponentManager.Companion.getInstance().getAppConfig().getAdLoadTimeout();
@@ -273,14 +277,13 @@
         /**
          * 当充电A展示后，新增充电屏A展示后，新增一次连续点击back关闭广告逻辑
          */
-        if (!isChargeAClosed && isChargeAShowed) {
+        if (pageStage == PageStage.AD_SHOWING) {
             long nowTime = System.currentTimeMillis();
             long lastBackPressTime = this.mLastBackPressTime;
             if (mLastBackPressTime == 0 || nowTime - lastBackPressTime > QUIT_CLICK_DURATION) {
                 mLastBackPressTime = nowTime;
             } else {//点两次才关闭
                 onMyAdClose();
-                isChargeAClosed = true;
             }
         } else {
             super.onBackPressed();
@@ -292,7 +295,9 @@
      * 充电屏A关闭
      */
     private void onMyAdClose() {
-        isChargeAClosed = true;
+        if (pageStage == PageStage.SUCCESS) {
+            return;
+        }
         AppEventReporter.reportLeave();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         sdkContainer.removeAllViews();
@@ -300,7 +305,24 @@
         showUninstallSuccessView();
     }
 
+    /**
+     * 充电A加载失败，粒子动画未结束时等动画结束再展示卸载成功页
+     */
+    private void onChargeAFailed() {
+        if (pageStage == PageStage.SUCCESS) {
+            return;
+        }
+        AppEventReporter.reportLeave();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        dismissALoadingDialog();
+        chargeAState = ChargeAState.FAILED;
+        if (pageStage != PageStage.PREPARING && pageStage != PageStage.PARTICLE) {
+            showUninstallSuccessView();
+        }
+    }
+
     private void showA(){
+        pageStage = PageStage.AD_PAGE;
         launchAdPage = true;
         //广告页结束后回到卸载成功页
         TaskScheduler.Companion.schedule(new NamedTask(StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -371,6 +393,11 @@
     }
 
     private void showUninstallSuccessView() {
+        if (pageStage == PageStage.SUCCESS) {
+            return;
+        }
+        pageStage = PageStage.SUCCESS;
+        dismissALoadingDialog();
         if (particleHotAliveLastPageInfo!= null){
             PageHistoryStack.getInstance().removePage(particleHotAliveLastPageInfo);
         }
@@ -387,9 +414,11 @@
 
     private void startAnimator() {
         if (particleManager!=null){
-            isShowParticleAnimator = true;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             particleManager.start();
+        } else {
+            //无法播放粒子动画时直接进入下一步
+            onParticleAnimationFinished();
         }
     }
 
@@ -398,7 +427,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isShowParticleAnimator){
+        if (pageStage == PageStage.PREPARING){
             if (particleHotAliveLastPageInfo == null){
                 InfoHolder.ExtraInfo extraInfo = new InfoHolder.ExtraInfo();
                 extraInfo.value = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -409,10 +438,13 @@
             PageHistoryStack.getInstance().pushPage(particleHotAliveLastPageInfo);
 
             AppEventReporter.reportUninstallEnter(uninstallEnterType);
-            appIconIv.postDelayed(() -> {
+            pageStage = PageStage.PARTICLE;
+            startParticleRunnable = () -> {
+                startParticleRunnable = null;
                 initAnimator();
                 startAnimator();
-            }, 500);
+            };
+            appIconIv.postDelayed(startParticleRunnable, 500);
         }
 
     }
@@ -421,6 +453,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (startParticleRunnable != null) {
+            appIconIv.removeCallbacks(startParticleRunnable);
+            startParticleRunnable = null;
+        }
+        uiHandle.removeCallbacksAndMessages(null);
+        cancelAnimator();
         if (uninstallSuccessHotAliveLastPageInfo!= null){
             PageHistoryStack.getInstance().removePage(uninstallSuccessHotAliveLastPageInfo);
         }
